On the withdrawal screen the user cannot really decide which linked bank account receives the money. The stored bank code picks the account, and any other pick is lost the next time the selection runs. Let the user switch to another linked account, see which others are available, and go back to the default. The choice should survive a reload of the accounts while that account is still linked, and otherwise give way to the default. When the loaded list is empty, no earlier account should stay targeted. Without a choice, selection from a non-empty list stays as it is.

Today the withdrawal target is settled by `selectAccount` alone. It reads the loaded list, compares the stored bank code with the accounts, and writes the winner into `currentAccount`. With no match, the first account is kept. The user has no say in this, although someone with two linked banks can easily want the one that is not the default for a particular withdrawal.

`currentAccount` is a public `var`, so a screen could assign another account to it directly. That does not last, because the next `selectAccount` call overwrites the property from the stored code. The withdrawal activity calls `loadAccounts` and shows whatever `selectAccount` returns, so a second selection after a reload would quietly move the target back. The cause is that the view model has no record that a person made the choice. It only holds the outcome, and that looks the same whether the user or the stored code produced it.

I therefore record the choice separately, as a private nullable `pickedLinkedId`, and let `selectAccount` consult it before the stored bank code. I keep the id and not the `LinkedBankInfo` object, because a reload probably delivers new objects and comparing instances would then fail. The bank code would be a poor key as well, since two linked accounts could be at the same bank. The linked id is also what the withdrawal is addressed with, so matching on it ties the choice to the value that is sent.

Writing the chosen bank code into `Storage` would be another way, because the existing comparison would then find it. I reject that: the stored code acts as a default, and a one-off withdrawal to another bank should not rewrite it. Other parts of the app probably read that value too. Keeping the choice in memory leaves the stored data alone and makes the way back simple, since `resetAccountChoice` only has to forget the id and run the normal selection again.

Take two accounts, one with bank code A and linked id 1, the other with bank code B and linked id 2, and a stored code of B. At present `selectAccount` returns account 2, and it does so again after every reload. With the new code the first call still returns account 2, because `pickedLinkedId` is null and the lookup is skipped. After `chooseAccount("1")`, `currentAccount` is account 1, and a later `selectAccount` on a reloaded list that contains id 1 returns account 1 again. `resetAccountChoice` then brings back account 2.

The null check before the lookup matters. If I searched the list for an id equal to `pickedLinkedId` without it, an account whose `linkedId` happened to be null would match the absence of a choice and beat the stored code. Going through `pickedLinkedId?.let` means that the search only runs when there is a real id to look for. `chooseAccount` takes a non-null `String` for the same reason, and when no loaded account has that id it returns null and leaves the present selection untouched.

A choice can also disappear. Suppose id 1 is chosen and the next list contains only account 2. The lookup finds nothing, `pickedLinkedId` is cleared, and the stored code decides as before, which gives account 2. I clear the id so that the choice does not come back unexpectedly if account 1 is linked again later. The view model is registered with `TYPE_SINGLE`, so one instance probably serves several visits to the screen, and this check against the current list keeps an outdated id from taking effect.

The empty list needs different treatment. `loadAccounts` turns a null response into an empty `BankLinks`, so an empty list can mean a failed request as well as an account holder with nothing linked. At present `selectAccount` returns null there but leaves `currentAccount` alone, so the screen is told that there is no account while the earlier one is still the target. I set `currentAccount` to null in that branch, and a withdrawal submitted in that state carries an empty `linkedId`, just as it does before any selection. I keep `pickedLinkedId`, though, so that a successful reload after a failed one restores what the user chose.

For the picker itself, `otherAccounts` returns the loaded accounts whose `linkedId` differs from that of `currentAccount`. It is computed on each call, because a second `LiveData` would have to be kept in step with both the list and the selection. An empty result tells the screen that there is nothing to switch to. The existing `selectAccount` signature is unchanged, so the activity keeps working and can adopt the new calls when its picker is built.

Tests should pin down that the stored code and the first-account fallback still decide when nothing is chosen, and that a choice survives a reload made of new objects. They should also cover a chosen account that vanishes from a non-empty list, an unknown id that changes nothing, and an empty list that clears `currentAccount` but lets the choice return with the next full list. The header comment and the two comments about selection have to follow the new rules as well, since the header names only `selectAccount` as setting `currentAccount`, the one in `loadAccounts` says only that `selectAccount` returns null, and the one in `selectAccount` describes the stored code as the only input.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's linked bank accounts, picks one to withdraw to, and submits a withdrawal,
  * exposing each response through LiveData. loadAccounts must finish before selectAccount can pick
- * anything. selectAccount must set currentAccount before submitWithdrawal, or linkedId is sent
- * empty. Gson and Storage are fetched from ServiceContainer on first access.
+ * anything. selectAccount or chooseAccount must set currentAccount before submitWithdrawal, or
+ * linkedId is sent empty. An account picked with chooseAccount is remembered in memory only and
+ * wins over the stored bank code while it stays linked. Gson and Storage are fetched from
+ * ServiceContainer on first access.
  */
 package com.brarador.sdkwallet.ui.activities.finances.withdrawal
 
@@ -41,16 +43,28 @@
     var accounts = MutableLiveData<BankLinks>()
     var currentAccount: LinkedBankInfo? = null
 
+    // The linkedId of the account the user picked, or null while the default applies. The id is
+    // kept instead of the object, so the choice can be found again in a reloaded list.
+    private var pickedLinkedId: String? = null
+
     var result = MutableLiveData<FullNameRequest>()
 
     fun loadAccounts() = launch {
         val sessionManager = SessionManager.getInstance()
         val params = AccountNoRequest(sessionManager.currency)
         // A null response becomes an empty BankLinks, so observers still receive a value and
-        // selectAccount returns null.
+        // selectAccount returns null and clears currentAccount.
         val list = repository.fetch(params)
             ?: BankLinks(bankLinked = arrayListOf<LinkedBankInfo>())
         accounts.value = list
+    }
+
+    /**
+     * Returns the loaded accounts the user could switch to, which are all except the current one.
+     */
+    fun otherAccounts(): List<LinkedBankInfo> {
+        val currentId = currentAccount?.linkedId
+        return accounts.value?.bankLinked.orEmpty().filter { it.linkedId != currentId }
     }
 
     fun submitWithdrawal(amount: String) = launch {
@@ -69,9 +83,19 @@
     fun selectAccount(): LinkedBankInfo? {
         val list = accounts.value?.bankLinked
         if (list.isNullOrEmpty()) {
+            // The list may be empty only because a request failed, so the user's choice is kept
+            // for the next reload.
+            currentAccount = null
             return null
         }
-        // The stored bank code decides which account is chosen. For example, with accounts coded A
+        val picked = pickedLinkedId?.let { id -> list.find { it.linkedId == id } }
+        if (picked != null) {
+            currentAccount = picked
+            return picked
+        }
+        // The picked account is no longer linked, or nothing was picked.
+        pickedLinkedId = null
+        // Without a choice, the stored bank code decides. For example, with accounts coded A
         // and B and a stored B, the result is B. With no match, the first account is kept.
         val bankCode = storage.getString(Application.decryptString(""), "")
         var first = list.first()
@@ -86,4 +110,24 @@
         return first
     }
 
+    /**
+     * Makes the loaded account with the given linkedId the withdrawal target and remembers it for
+     * later selectAccount calls. Returns null and changes nothing if no such account is loaded.
+     */
+    fun chooseAccount(linkedId: String): LinkedBankInfo? {
+        val account = accounts.value?.bankLinked?.find { it.linkedId == linkedId }
+            ?: return null
+        pickedLinkedId = linkedId
+        currentAccount = account
+        return account
+    }
+
+    /**
+     * Forgets the user's choice and returns to the default account.
+     */
+    fun resetAccountChoice(): LinkedBankInfo? {
+        pickedLinkedId = null
+        return selectAccount()
+    }
+
 }
